The data chip module passes on every "loaded" callback it gets from the chip as a new event. When the chip reports the same content as loaded again, for example after it leaves the screen and is composed anew, `OnDataChipLoaded` and `OnRefinanceLoaded` go out a second time and that one chip is counted twice. Each of the two events should reach the event handler once for the same chip content, also when the module is disposed and comes back. New chip content, or a new referral URL for the refinance event, must still be reported. Click events must stay as they are.

`GetComposable` hands `DataChip` a set of callbacks, and the two loaded ones do nothing but forward. `onRefinanceLoaded` calls `eventHandler(OnRefinanceLoaded(referralUrl))` and `onDataChipLoaded` calls `eventHandler(OnDataChipLoaded)`, with no memory of an earlier call. That is right for a click, where every call is a separate user action. It is wrong for a loaded event, which states a fact about the content and should be stated once.

The chip probably reports loading from an effect or from its first composition, so the callback runs again whenever the chip is composed from scratch. That happens when a lazy list disposes the module and the user scrolls back, or when the activity is recreated on rotation. I still have to check how `DataChip` triggers these callbacks, but the module should not depend on that: it owns the translation into events, so it is the right place to decide that a repeat is not news. The telemetry use case branches on `DataChipModule`, so repeated events probably distort the counts there.

A flag held in `remember` would not be enough. It disappears with the composition, which is exactly the moment that causes the repeat. A field on `DataChipModule` would be worse, because the state builders create modules afresh and a data class that describes UI state should not carry mutable history. `rememberSaveable` fits, because its value can be restored after disposal when the host keeps saveable state, as lazy lists do for their items.

A saved Boolean keyed on `dataChipState` looks simpler, but it has a hole. `rememberSaveable` compares its inputs while it stays in the composition, not when it restores a value. If the chip state changed while the module was off screen, the restored `true` would silence the event for the new content. So I save the hash of the content that was last reported and compare it inside the callback. An `Int?` goes into saved state without a custom saver, and `null` means that nothing has been sent yet.

The two events need separate memories, since either may fire without the other. They also need different content. `OnDataChipLoaded` carries no data, so the hash of `dataChipState` is enough. `OnRefinanceLoaded` carries `referralUrl`, so its hash covers the pair of state and URL, and a changed URL counts as something new to report. In both callbacks I store the hash before calling `eventHandler`, so that a nested call from the handler cannot send the event twice.

Take a chip state whose hash is 100, with a null `referralUrl`, and let the chip report both loads, be disposed, and report both again. At present the handler receives four events. With the saved hashes, the first `onDataChipLoaded` finds `null`, stores 100 and sends, and the second finds 100 and does nothing. The refinance callback does the same with the pair's hash, so the handler receives two events in total. If the state is then replaced by one whose hash is 200, the next loaded callbacks differ from the stored values and both events go out again.

Some limits are acceptable. Only the latest hash is kept, so going from one state to another and back reports the first state again. Two different states with the same hash would be treated as one, which is very unlikely for consecutive contents of one chip. If `DataChipState` does not have value equality, a rebuilt instance will usually have a new hash and the event is sent as it is today, so the failure is a duplicate and not a lost event. I should also confirm that no handler relies on a repeated loaded event to start work after recreation.

A test should invoke each loaded callback twice with the same state and expect one event, then repeat that across a saved-state restoration. It should also change the state while the module is disposed and expect a new event, and change only `referralUrl` and expect only the refinance event again. Finally, repeated map, refinance and tooltip clicks should each still produce one event per click. The constructor and the signature of `GetComposable` stay as they are, so the state builders need no change.

@@ -1,15 +1,20 @@
 /*
- * Shows a data chip in a top-aligned column and turns each chip callback into an HdpUserEvent
- * passed to the caller's eventHandler. The module holds only the chip state, and GetComposable
- * builds the layout from it. Refinance events carry the deep link URI read during composition,
- * while map and loaded events carry no URI. The sheet's expand progress is forwarded to the chip
- * unchanged.
+ * Shows a data chip in a top-aligned column and turns the chip callbacks into HdpUserEvents
+ * passed to the caller's eventHandler. Every click is sent, but a loaded event is sent only once
+ * for the same content, even if the chip is disposed and composed again. The module holds only the
+ * chip state, and GetComposable builds the layout from it. Refinance events carry the deep link
+ * URI read during composition, while map and chip loaded events carry no URI. The sheet's expand
+ * progress is forwarded to the chip unchanged.
  */
 package com.galvedex.android.re.ui.compose.hdp.modules
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.galvedex.android.hdp.datachip.ui.DataChipState
@@ -46,6 +51,11 @@
     ) {
         // Read once in composition so the event lambdas can capture it
         val referralUrl = deeplinkUri
+        // Hash of the content each loaded event was last sent for, or null if it was never sent.
+        // The hash is saved instead of a flag because rememberSaveable does not compare its inputs
+        // on restore, so a flag could hide content that changed while the module was disposed.
+        var chipLoadedSentFor by rememberSaveable { mutableStateOf<Int?>(null) }
+        var refinanceLoadedSentFor by rememberSaveable { mutableStateOf<Int?>(null) }
         // The caller's outer modifier styles the column, while dataChipModifier is kept separate
         // so it styles only the chip.
         val columnModifier = modifier
@@ -72,9 +82,20 @@
                     )
                 },
                 onRefinanceLoaded = {
-                    eventHandler(OnRefinanceLoaded(referralUrl))
+                    // The event carries the referral URL, so a new URL counts as new content
+                    val contentHash = (dataChipState to referralUrl).hashCode()
+                    if (refinanceLoadedSentFor != contentHash) {
+                        refinanceLoadedSentFor = contentHash
+                        eventHandler(OnRefinanceLoaded(referralUrl))
+                    }
                 },
-                onDataChipLoaded = { eventHandler(OnDataChipLoaded) },
+                onDataChipLoaded = {
+                    val contentHash = dataChipState.hashCode()
+                    if (chipLoadedSentFor != contentHash) {
+                        chipLoadedSentFor = contentHash
+                        eventHandler(OnDataChipLoaded)
+                    }
+                },
                 onRefiTooltipClick = { eventHandler(OnRefiTooltipClick(referralUrl)) },
                 bottomSheetExpandProgress = bottomSheetExpandProgress,
             )
